Closing the search box in the toolbar only hides the text field. Any query the user typed stays applied, so the list keeps showing a filtered subset with load-more switched off and no visible reason why. The soft keyboard, which was forced open, can also stay up. Collapsing the search should end it: dismiss the keyboard and bring back the full list of loaded users.

Right now the search view's LINE state shows the text box, focuses it and opens the keyboard with SHOW_FORCED. The SEARCH state only sets the box to GONE. Both back and navigation go through closeSearchOrFinish, so the first press after searching just calls changeToSearch. That hides the field and leaves everything else as it was. afterTextChanged has already replaced the adapter data with queryResult and called setEnableLoadMore(false). Nothing clears the query on collapse, so the filtered rows stay put. The user can no longer see the text that caused them and cannot page further. Because the keyboard was forced open, it is also not tied to the field's visibility and can linger.

The restore logic already exists in the empty-text branch of afterTextChanged. It clears the adapter data, re-adds userList and re-enables load-more only when userList.size() >= page * 20. So the simplest correct fix is to empty the text field when the box collapses and let the TextWatcher do the restoring. I don't want to copy the restore code into the SEARCH case. That would create a second place to keep in step with the load-more rule, and the EditText would still hold a stale query that reappears the next time LINE opens the box. I only call setText("") when the field actually holds text. That way a collapse with nothing typed does not rebuild the adapter for no reason.

For the keyboard, I add a small helper next to closeSearchOrFinish. It gets the InputMethodManager the same way the LINE case does, calls hideSoftInputFromWindow with the edit text's window token, and clears focus. I pass 0 as the flag rather than HIDE_IMPLICIT_ONLY, because the keyboard was shown with SHOW_FORCED and an implicit-only hide would leave it on screen. The helper runs on every SEARCH transition, whether it came from back or navigation. Hiding an already hidden keyboard is harmless.

Example: two full pages are loaded, so userList holds 40 users and page is 2. The user types "bit" and three rows match. Today, pressing back hides the box, the list still shows those three, load-more stays off and the keyboard may remain. With the change, the same press hides the keyboard and empties the field. afterTextChanged then puts all 40 back and turns load-more on, since 40 >= 2 * 20. Now take a case with 52 users at page 3, where the last page had 12. Closing the search restores the 52 users with load-more kept off, because 52 < 60. That matches what clearing the field by hand gives today. A second back press still finishes the activity, because the box is GONE by then.

A test should type a query into the search field after users are loaded, call onBackPressed once, and check three things: the field is empty, the adapter holds every loaded user again, and the activity is not finishing. A second onBackPressed should then finish it, as before.

@@ -112,7 +112,8 @@
             @Override
             public void onChange(DribSearchView.State mode) {
                 // LINE shows and focuses the text box and forces the soft keyboard open; SEARCH
-                // hides the box, and that visibility is what closeSearchOrFinish checks.
+                // hides the box, and that visibility is what closeSearchOrFinish checks. SEARCH
+                // also ends the search: it hides the keyboard and clears any query.
                 switch (mode) {
                     case LINE:
                         searchEdit.setVisibility(View.VISIBLE);
@@ -124,6 +125,12 @@
                         break;
                     case SEARCH:
                         searchEdit.setVisibility(View.GONE);
+                        hideKeyboard();
+                        // Clearing the text runs afterTextChanged, which puts every loaded user
+                        // back and restores load-more; an already empty box is left alone.
+                        if (!TextUtils.isEmpty(searchEdit.getText())) {
+                            searchEdit.setText("");
+                        }
                         break;
                     default:
                         break;
@@ -149,6 +156,14 @@
         } else {
             finish();
         }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is opened with SHOW_FORCED, so it is hidden with flag 0; an implicit-only
+        // hide would leave it on screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.clearFocus();
     }
 
     private void loadUsers() {
